The share count field on a pledge row handles bad input poorly. Text that is not a valid whole number, or has too many digits, throws out of the text watcher and can take the screen down. Such input should be refused: go back to the last accepted count and tell the user which count was restored. Going over the holding is also badly explained. The toast says the holding has been "reached" and gives no figure, and the plus button does nothing without a word. Both cases should state how many shares are held.

The weak point is the first statement of afterTextChanged. It turns empty text into "0" and passes everything else straight to Long.valueOf. That call throws NumberFormatException for anything that is not a plain long, and nothing around it catches the exception, so it leaves the watcher on the UI thread. The layout probably restricts the keyboard to digits, but that does not help with length: twenty nines is all digits and still does not fit a long.

The second weakness is what the user is told about the holding. The branch is guarded by countValue > stockMaxCount, so it runs only when the count is strictly above the holding, yet the toast says the count has reached it. It also leaves out the number the user needs in order to correct the entry. The plus branch compares countPlus with the same stockMaxCount and simply returns. With 950 shares held and 900 selected, the step would give 1000, so the tap has no visible effect and looks like a dead button.

For unparsable text I want the row to return to the count in the PledgeBean. Counting it as 0, as empty text is, would silently throw away the user's selection. Clamping to the largest long would put an absurd number into the loan calculation. Leaving the bad text on screen while the bean keeps the old count would be worse still, because the row would then show one quantity and the rest of the screen would work with another. Restoring keeps the two in agreement, and the toast names the restored figure so the jump is not a mystery.

The restore goes through setText on pledgeCountEt, as the step buttons already do, so the watcher runs a second time with the restored text and does its normal work there. The outer call then returns at once and never touches the maximum loan with a bad value. This cannot loop: the restored text is String.valueOf of the bean's count, which parses again. Since setText leaves the cursor at the start, I move it to the end so that typing can go on naturally. Whoever listens for count changes is probably notified once more for the restoring write, which seems right because the text does change.

Take a row whose bean holds 200 with 950 shares held, and paste "12a". Today Long.valueOf("12a") throws. With the new lines parseCount returns null, the field goes back to 200, and the toast reads 输入的股票数量无效，已恢复为200股. If 1000 is typed on the same row, the present toast only says the holding is reached; the new one says 950 shares are held and that the selection may not exceed them. The red view still follows in that branch.

One case deserves thought. A very long number can already be above the holding while it still fits a long, and the next digit makes it overflow. Restoring then brings back the previous over-limit count, which raises the holding toast from the nested run. I show the invalid-input toast after setText so that it comes last and explains the most recent action. An over-limit count that does parse is still accepted and flagged as it is now; refusing it would be a different rule from the one asked for.

The typed case and the plus button share one message, because both come down to the same limit and two wordings would drift apart. It speaks of the holding and not of the step, so it reads correctly for a tap from 900 as well as for a typed 1000. PledgeAdapter calls init and getEditPledge on this view, and neither needs to change. The class comment says the buttons only rewrite the EditText, which stops being accurate once plus can show a toast, so it has to be updated too.

A test should pin that "12a" and a twenty-digit number leave the bean's count and the field at the earlier value without an exception, and that empty text still counts as 0. It should also check that a typed count equal to the holding raises no toast while one share more does, and that a plus tap from 900 with 950 held keeps 900 and shows the message containing 950.

@@ -5,7 +5,9 @@
  * the row, and its setText call goes through the TextWatcher like any later edit. The watcher
  * writes the count and the recomputed maximum loan back into the shared PledgeBean, recolours the
  * row red, normal or light gray, and reports to the notifier for checked pledges. The minus and
- * plus buttons only rewrite the EditText, so all recalculation stays in the watcher.
+ * plus buttons only rewrite the EditText, or show a toast when plus would pass the holding, so all
+ * recalculation stays in the watcher. Text that is no valid count is replaced by the last count
+ * stored in the bean.
  */
 package com.torvotra.ui.loan.pledge;
 
@@ -203,7 +205,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Empty text counts as 0 shares.
-            long countValue = Long.valueOf(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
+            Long parsedCount = parseCount(s.toString());
+            if (parsedCount == null) {
+                // The setText inside runs this watcher again with the restored count.
+                restoreLastCount();
+                return;
+            }
+            long countValue = parsedCount;
             double maxLoan = 0;
             // Example: loan per share times count above 1, pledge price 10, 200 shares and
             // exchange rate 1 give floor(2000 - 1) = 1999; otherwise the maximum loan stays 0.
@@ -216,7 +224,7 @@
             // Exceeding holdings takes priority: the row turns red and the enabled and
             // business-type rules are skipped.
             if (countValue > stockMaxCount) {
-                ToastUtils.Toast(getContext(), "您选择的股票数量已达到您所持仓的股票数量");
+                showStockLimitToast();
                 setPledgeCountOverflowView();
             } else {
                 if (enabled) {
@@ -273,10 +281,11 @@
                     pledgeCountEt.setText(String.valueOf(countMinus));
                     break;
                 case R.id.pledge_count_plus:
-                    // Example: with 950 shares held, 900 + 100 = 1000 exceeds the holding, so the
-                    // click is ignored and the count stays 900.
+                    // Example: with 950 shares held, 900 + 100 = 1000 exceeds the holding, so a
+                    // toast names the holding and the count stays 900.
                     long countPlus = pledge.getSelectedCount() + 100;
                     if (countPlus > stockMaxCount) {
+                        showStockLimitToast();
                         return;
                     }
                     pledgeCountEt.setText(String.valueOf(countPlus));
@@ -286,6 +295,36 @@
             }
         }
     };
+
+    /**
+     * Returns the typed share count, with empty text as 0, or null when the text is not a whole
+     * number that fits a long.
+     */
+    private Long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the count stored in the bean back into the input and tells the user about it.
+     */
+    private void restoreLastCount() {
+        String lastCount = String.valueOf(pledge.getSelectedCount());
+        pledgeCountEt.setText(lastCount);
+        pledgeCountEt.setSelection(pledgeCountEt.length());
+        // Shown last, so it follows any toast raised by the watcher for the restored count.
+        ToastUtils.Toast(getContext(), "输入的股票数量无效，已恢复为" + lastCount + "股");
+    }
+
+    private void showStockLimitToast() {
+        ToastUtils.Toast(getContext(), "您持仓的股票数量为" + stockMaxCount + "股，选择数量不能超过持仓数量");
+    }
 
     // 设置选择状态
     public void setPledgeCountEtStatus(boolean visible) {
